The disease image grid can only be used for editing. It always appends the "add picture" tile while there is room, shows a delete icon on every picture and accepts newly picked files. So a screen that only needs to show images that may no longer change, such as a finished consultation, cannot use it. I'd like an optional read-only mode, chosen at construction time or switched later. In that mode there is no add tile, no delete icons and no new picks. Tapping a picture should still open the preview, and an empty list should show nothing rather than the add prompt. Existing callers must keep today's behaviour.

Today the adapter assumes that whoever shows it wants to edit the images. initData appends an add tile whenever the list holds fewer than maxSelectCount entries. A null or empty list becomes a fresh list that holds only that tile, shown in the one-column empty layout. ImageViewHolder.setData hides the delete icon only for the add tile. onBindViewHolder always attaches onDeleteIconClickListener to the delete icon. addSDCardPathImages accepts any picked paths. No switch reaches any of these, so the grid cannot be used to just display a set of images.

Take a read-only screen handed four network images with a cap of 9. Today initData sees 4 < 9, sets three spans and appends the tile, giving 5 entries. Every picture gets a visible delete icon, and the fifth cell invites the user to add more. Handed an empty list, the same screen gets a one-entry list whose only cell is the add prompt in the empty layout. Neither result is right for a view-only page.

The mode needs to be per-instance state. I will hold it as a plain boolean field rather than a final one, because a host page may reasonably flip it, for instance locking the images once a consultation has been submitted. The three-argument constructor stays exactly as it is for callers, but now delegates to a new four-argument constructor with editable set to true. Everything already constructed this way therefore keeps the current behaviour. The new field must be assigned before initData runs in the constructor, since initData now reads it. So I set it right after maxSelectCount.

In initData the only change is that the tile is appended only when editable. I have to be careful with the branch structure. The obvious shortcut of folding editable into the first comparison would send a read-only list with fewer than maxSelectCount entries into the final else. That branch builds subList(maxSelectCount, size) with a start past the end and throws. So I keep the comparison on size as it is and nest the editable check inside the "room left" branch. The equal-to-cap log and the trim of an over-long list stay untouched in both modes, which still caps a read-only list at maxSelectCount pictures. The empty case still sets isShowEmptyView and a span count of 1 and creates a new list. In read-only mode that list simply stays empty. The item count is probably taken straight from the list, so nothing is drawn, which is what I want instead of an add prompt with nothing behind it.

Switching modes at runtime reuses the pieces that already exist rather than adding a second path that reshapes the list. setEditable returns early when the value does not change. Otherwise it stores the new value, calls removeFunctionData to strip any add tile, calls initData to rebuild spans, empty state and tile for the new mode, and then calls notifyDataSetChanged. I considered only appending or removing the tile by hand. But the empty case needs the span count and isShowEmptyView reset as well, and initData already does that correctly once the tile is gone. Calling removeFunctionData first also ensures that initData never appends a second tile. A small isEditable getter lets the host read the state back.

Some transitions to check. Start editable with only the tile, which is the empty state, and switch to read-only. The tile is removed, the list is empty, and initData creates an empty list in the empty state, so no cells are shown. Switch back: the list is empty again, so initData adds the tile and we are back to the one-column add prompt. Start read-only with four images and switch to editable. Nothing is removed, three spans are set, and 4 < 9 appends the tile, so there are 5 entries as if the adapter had been built editable. A full list of nine switches either way without change, because it holds no tile and size equals the cap.

addSDCardPathImages needs a guard in read-only mode. Without one, it would call removeFunctionData, possibly flip the grid to three columns, append the paths and append a tile, which undoes the mode. The picker should never open in read-only mode because there is no add tile to tap. Still, the method is public and a host could call it from its own activity result. So it logs and returns before touching the list. I put the check after the existing empty-input check so that the current log text for an empty list stays as it is. I also add a sentence to the method's javadoc.

For the cells, ImageViewHolder.setData gains an editable argument, and the delete icon is hidden when the adapter is not editable or the entry is the add tile. This is a private static nested class and the holder is only filled from onBindViewHolder, so changing the signature affects nothing outside the file. The comment above the class says the icon is hidden only on the add tile. That stops being true, so I correct it.

In onBindViewHolder I also stop attaching onDeleteIconClickListener when read-only and pass null instead. A hidden icon cannot be tapped anyway. But not wiring the listener at all means the removal path cannot be reached in this mode, even by a cell bound before a switch that is somehow still on screen. Since setEditable always ends with notifyDataSetChanged, every cell is rebound with the right listener and visibility. The tag is still set as before, which is harmless.

The picture click listener needs no change. In read-only mode there is no add tile, so onAddPicViewClick is never reached. A user-selected picture still goes to onSelectedPictureClick and the preview, which is the one interaction a read-only page should keep. The empty-page holder is not reachable in read-only mode because the list is empty there.

The getters are unaffected. getUserSelectPictures, getNetworkPictures and getNeedUploadPictures read whatever entries are present, and isContainAddPictureView will naturally report false in read-only mode. I update the class header comment so it no longer implies that the add tile and delete icons are always present. It now says what read-only mode removes and what it keeps. I extend the initData javadoc with the read-only examples.

A test should pin down the following. With a cap of 9 and four images, the editable constructor still yields 5 entries ending in the tile, and the read-only constructor yields 4 with no tile. An empty read-only list yields zero items instead of one. addSDCardPathImages leaves a read-only list unchanged. setEditable(false) followed by setEditable(true) restores the tile, including the round trip through the empty state. A list longer than the cap is still trimmed to the cap in read-only mode and does not throw.

@@ -5,7 +5,10 @@
  * in a one-column grid; once images are present the grid switches to three columns. initData,
  * addSDCardPathImages and the delete listener each reshape that list, trimming or capping it at
  * maxSelectCount entries. Clicks reach the host through position tags and a PicturePickHelper, and
- * the public getters read the current images for display or upload.
+ * the public getters read the current images for display or upload. The adapter can also be made
+ * read-only, for showing images that may no longer be changed: then it holds no add tile, hides the
+ * delete icons, ignores new picks and shows nothing at all for an empty list, while clicking a
+ * picture still opens the preview.
  */
 package com.health.patient.consultation.telephone;
 
@@ -48,16 +51,28 @@
      * between the empty-page and image layouts.
      */
     private boolean isShowEmptyView = true;
+    /**
+     * When false the list holds no add tile, delete icons are hidden and addSDCardPathImages is
+     * ignored; pictures can still be previewed.
+     */
+    private boolean editable;
     private final Context context;
     private List<ImageInfo> imageInfoList;
     private PicturePickHelper picturePickHelper;
 
     public DiseaseImagesAdapter(Context context, int maxSelectCount, List<ImageInfo> imageInfoList) {
+        this(context, maxSelectCount, imageInfoList, true);
+    }
+
+    public DiseaseImagesAdapter(Context context, int maxSelectCount, List<ImageInfo> imageInfoList,
+            boolean editable) {
         this.context = context;
         // The caller's list is kept and modified in place, not copied, so later adds, trims and
         // removes are visible to whoever passed it.
         this.imageInfoList = imageInfoList;
         this.maxSelectCount = maxSelectCount;
+        // Must be set before initData, which decides from it whether to append the add tile.
+        this.editable = editable;
         gridLayoutHelper = new GridLayoutHelper(1);
         gridLayoutHelper.setAutoExpand(false);
         initData();
@@ -66,7 +81,9 @@
     /**
      * Example with maxSelectCount 9: four images give three spans and an appended add tile (5
      * entries); eleven images are cut to the first nine with no tile; a null or empty list becomes
-     * a new list holding only the add tile, shown in the one-column empty layout.
+     * a new list holding only the add tile, shown in the one-column empty layout. When read-only no
+     * tile is appended: four images stay 4 entries, and a null or empty list becomes a new empty
+     * list, so nothing is shown. The list must not already hold an add tile when this runs.
      */
     private void initData() {
         if (imageInfoList == null || imageInfoList.isEmpty()) {
@@ -78,8 +95,12 @@
             gridLayoutHelper.setSpanCount(3);
         }
         if (imageInfoList.size() < maxSelectCount) {
-            ImageInfo imageInfo = ImageInfo.generateAddPictureViewData(R.drawable.add_picture_icon);
-            imageInfoList.add(imageInfo);
+            // Checked inside this branch so a short read-only list never reaches the trimming
+            // branch below.
+            if (editable) {
+                ImageInfo imageInfo = ImageInfo.generateAddPictureViewData(R.drawable.add_picture_icon);
+                imageInfoList.add(imageInfo);
+            }
         } else if (imageInfoList.size() == maxSelectCount) {
             Logger.d(TAG, "The maximum number of image uploads");
         } else {
@@ -91,6 +112,27 @@
 
     public void setPicturePickHelper(PicturePickHelper picturePickHelper) {
         this.picturePickHelper = picturePickHelper;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between edit and read-only mode. Leaving edit mode drops the add tile (an empty list
+     * then shows nothing); entering it appends the tile again while there is room, or returns to the
+     * one-column empty layout when there are no pictures.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The tile goes first so initData rebuilds spans, empty state and tile for the new mode
+        // without ever appending a second one.
+        removeFunctionData();
+        initData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +171,10 @@
             imageViewHolder.pictureIv.setTag(position);
             imageViewHolder.pictureIv.setOnClickListener(onPictureClickListener);
             imageViewHolder.deleteIv.setTag(position);
-            imageViewHolder.deleteIv.setOnClickListener(onDeleteIconClickListener);
-            imageViewHolder.setData(imageInfoList.get(position));
+            // In read-only mode the icon is hidden and gets no listener, so no cell can remove an
+            // entry.
+            imageViewHolder.deleteIv.setOnClickListener(editable ? onDeleteIconClickListener : null);
+            imageViewHolder.setData(imageInfoList.get(position), editable);
         } else {
             Logger.d(TAG, "Unknown view holder! name=" + holder.getClass().getSimpleName());
         }
@@ -144,11 +188,15 @@
     /**
      * Example with maxSelectCount 9, three images plus the tile: the tile is dropped (3 left, 6
      * remaining); eight paths add only the first six (9, no tile), while two paths give 5 and then
-     * a new tile makes 6.
+     * a new tile makes 6. A read-only adapter ignores the paths and keeps its list as it is.
      */
     public void addSDCardPathImages(List<String> imageList) {
         if (imageList == null || imageList.isEmpty()) {
             Logger.d(TAG, "imageList is empty!");
+            return;
+        }
+        if (!editable) {
+            Logger.d(TAG, "Adapter is read-only, ignore picked images!");
             return;
         }
         // Must run before remainingAmount is computed, or the add tile would take one of the free
@@ -362,7 +410,8 @@
     };
 
     /**
-     * Grid cell for one picture; the delete icon is hidden only on the add tile.
+     * Grid cell for one picture; the delete icon is hidden on the add tile and on every cell of a
+     * read-only adapter.
      */
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView pictureIv;
@@ -374,8 +423,8 @@
             deleteIv = ButterKnife.findById(itemView, com.health.im.R.id.delete_iv);
         }
 
-        public void setData(ImageInfo imageInfo) {
-            if (imageInfo.isAddPictureView()) {
+        public void setData(ImageInfo imageInfo, boolean editable) {
+            if (!editable || imageInfo.isAddPictureView()) {
                 deleteIv.setVisibility(View.GONE);
             } else {
                 deleteIv.setVisibility(View.VISIBLE);
